The FLT1 authenticator accepts setAuthRetryEnabled but ignores it, so a single failed exchange, such as a state timeout, is reported to listeners as a final failure. The connection manager then has to start the whole login again itself. When retry is enabled, a failed login should be tried once more with the same request before listeners hear about it. The failure code they finally get should be the last attempt's. Each retry should be written to the connection log and to the diagnostic accumulator when one is set. With retry disabled, behaviour must not change.

Today a login is one shot. login casts the AuthResult to a Flt1LoginRequest, builds an AuthenticateEvent from the two API endpoints and the stored TLS protocols, attaches the accumulator and posts it. When AuthenticateState gives up it posts an AuthFailureEvt. The transition table sends that event from authenticateState back to idleState, and onEvent routes it to onAuthenticationFailure. That method wraps evt.getErrorCode() in an FLT1AuthNotification and broadcasts it straight away. setAuthRetryEnabled is an empty method, so whatever the caller asks for is thrown away. A timeout, whose code the comment gives as 26102, ends the login at once.

The machine already has everything a retry needs. A failure returns it to idle, and the transition table comment says so precisely so that another login can be posted. idleState accepts AuthenticateEvent. onAuthenticate copies nai and password into the payload every time an AuthenticateEvent arrives. So a retry is just another AuthenticateEvent for the same request, posted from the failure handler instead of by the caller. No new state or transition is needed.

What the authenticator lacks is the request itself, because login keeps it only in a local. I keep it in a private field, pendingLoginRequest, set in login and cleared once the login is settled. That means success, a final failure, or uninitialize. I also keep a retry budget, authRetriesRemaining, reset to MAX_AUTH_RETRIES each time login runs. The constant is 1, which matches the task's "once more". The flag from setAuthRetryEnabled goes into a plain boolean field.

The event construction now has two callers, login and the retry path, so I move it into a private postAuthenticateEvent helper. The helper builds the event from the request's getActivateDeviceApi and getActivationStateApi and the current tlsProtocols. It sets the current accumulator and calls super.postEvent. The comment about the accumulator being null when setAccumulator was never called moves with it. login keeps its log line and its cast, so a non-Flt1LoginRequest still throws ClassCastException as the existing comment says.

I considered snapshotting the TLS protocols and accumulator at login time so the retry replays exactly the first attempt. I decided against it. The file's header already states that the setters only fill fields and that login picks up whatever they hold. A retry that picks them up the same way is the least surprising rule, and it needs no extra fields. The endpoints, which are the part that identifies the request, do come from the stored request.

The decision to retry lives in a private retryLogin method that onAuthenticationFailure consults first. It returns false unless authRetryEnabled is true, a pending request exists, and authRetriesRemaining is above zero. Otherwise it spends one attempt and computes the attempt number as MAX_AUTH_RETRIES minus the remaining count. It logs through ConnectionLog.info with the FLT1Authenticator tag in the same Object-array form the file already uses. When an accumulator is set, it adds an AuthRetryTrace group with Attempt and ErrorCode leaves, the same way onAuthenticate builds AuthLoginURLTrace. Then it reposts. I pass the error code through String.valueOf so the leaf works whatever type getErrorCode returns.

When a retry is posted, onAuthenticationFailure returns true without notifying anyone. This is the change a caller notices: with retry enabled, the intermediate failure no longer reaches EventCenter. Listeners see either the success of the retried exchange or one failure carrying the last attempt's code. I update the comment over FLT1AuthNotification to say so. When no retry is taken, the method clears pendingLoginRequest and then notifies exactly as today.

I read the flag at failure time rather than freezing it into the budget at login. That way, calling setAuthRetryEnabled(false) while a login is running stops further retries, and enabling it mid-login lets the running login use its budget. The comment on setAuthRetryEnabled says the flag applies to a login already in progress.

Ordering is the one point I cannot settle from these lines alone. The retry works only if the reposted AuthenticateEvent is processed after the machine has gone back to idleState. postEvent probably queues the event for the machine's own event loop, so by the time it is dequeued the AuthFailureEvt transition has completed. That still has to be checked in StateMachine. If posting dispatched synchronously inside onEvent, the event would arrive while authenticateState is still current and find no transition.

Edge cases follow from the fields. If login is called again while an attempt is running, pendingLoginRequest and the budget are overwritten. A later failure would therefore retry the newer request, with its own fresh budget. A failure event arriving with no pending request, for instance after uninitialize cleared it, simply notifies as before. Success clears the pending request, so a stray failure afterwards cannot resurrect the old login. With MAX_AUTH_RETRIES at 1, a second consecutive failure finds the budget at zero and is reported.

Take a concrete case with retry disabled, the default since the boolean starts false. A timeout produces AuthFailureEvt with 26102. retryLogin returns false at the flag check. pendingLoginRequest is cleared, and one FLT1AuthNotification(26102) is broadcast, the same as now.

Now the same timeout with setAuthRetryEnabled(true) called before login. The first failure leaves authRetriesRemaining at 0 and logs "login failed with 26102, retry 1 of 1". With an accumulator set, it records AuthRetryTrace with Attempt "1" and ErrorCode "26102", then reposts. If the second exchange succeeds, listeners get only the success notification. If it fails again with some code, that code is the only failure they see.

Beyond the code, the header comment needs a sentence on retry, because it currently says the machine reports each outcome to listeners. The transition table comment should mention that the retry relies on the failure-to-idle transition. The subclass Flt1ReferenceAuthenticator calls super.onEvent and super.initializeTransitionTable, so it inherits the retry without changes. It probably does not override onAuthenticationFailure, but that is worth confirming.

A test should pin down four things. With retry disabled, one failure gives exactly one notification. With retry enabled, a failure then success gives only the success notification and two AuthenticateEvents. Two failures give one failure notification carrying the second code. A fresh login after a final failure gets a full budget again.

@@ -6,7 +6,9 @@
  * when it runs the HTTP exchange. The success and failure events that state posts come back
  * through onEvent and are rebroadcast as OMAuthenticatorEvent notifications. setUserCreds,
  * setAccumulator and setTLSProtocols only fill fields, so they must run before login for their
- * values to reach the event.
+ * values to reach the event. When setAuthRetryEnabled(true) has been called, a failed login is
+ * posted once more with the same request before the failure is reported, so listeners then hear
+ * only about the last attempt.
  */
 package com.sollevel.auth.flt1;
 
@@ -50,6 +52,13 @@
 
     private String[] tlsProtocols;
 
+    // Number of extra attempts made after a failed login when retry is enabled.
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    private boolean authRetryEnabled;
+    private int authRetriesRemaining;
+    private Flt1LoginRequest pendingLoginRequest;
+
     protected Flt1Authenticator(Context context, String ownerName, String stateMachineName)
     {
         super(context, ownerName, stateMachineName);
@@ -118,7 +127,7 @@
     protected void initializeTransitionTable() {
 
         // A failure returns the machine to idle, so another login can be posted, while a success
-        // leaves it in AuthSuccessState.
+        // leaves it in AuthSuccessState. A retry relies on this to repost the pending login.
         addTransition(AuthenticateEvent.class, idleState, authenticateState);
         addTransition(AuthSuccessEvt.class, authenticateState, authSuccessState);
         addTransition(AuthFailureEvt.class, authenticateState, idleState);
@@ -134,11 +143,46 @@
 
         // Any AuthResult that is not a Flt1LoginRequest throws ClassCastException here.
         Flt1LoginRequest loginRequest = (Flt1LoginRequest) req;
+        // Each login starts with a fresh retry budget; it is spent only while retry is enabled.
+        pendingLoginRequest = loginRequest;
+        authRetriesRemaining = MAX_AUTH_RETRIES;
+        postAuthenticateEvent(loginRequest);
+    }
+
+    /**
+     * Posts an AuthenticateEvent for the request's two API endpoints and the current TLS protocol
+     * list. Used by login and by a retry after a failure.
+     */
+    private void postAuthenticateEvent(Flt1LoginRequest loginRequest) {
         StateMachineEvent evt = new AuthenticateEvent(loginRequest.getActivateDeviceApi(), loginRequest.getActivationStateApi(), this.tlsProtocols);
         // The event carries whatever setAccumulator last stored, which is null if it was never
         // called.
         evt.setAccumulator(accumulator);
         super.postEvent(evt);
+    }
+
+    /**
+     * Reposts the pending login after a failure when retry is enabled and attempts remain. The
+     * failure moves the machine back to idle, so the reposted AuthenticateEvent starts a new
+     * exchange with the same endpoints and the current credentials and TLS protocols.
+     */
+    private boolean retryLogin(AuthFailureEvt evt) {
+        Flt1LoginRequest loginRequest = pendingLoginRequest;
+        if (!authRetryEnabled || loginRequest == null || authRetriesRemaining <= 0) {
+            return false;
+        }
+        authRetriesRemaining--;
+        int attempt = MAX_AUTH_RETRIES - authRetriesRemaining;
+        String errorCode = String.valueOf(evt.getErrorCode());
+        ConnectionLog.info("FLT1Authenticator", new Object[]{" login failed with ", errorCode, ", retry ", attempt, " of ", MAX_AUTH_RETRIES});
+        if (accumulator != null) {
+            AccumulatorGroup retryTrace = new AccumulatorGroup("AuthRetryTrace");
+            retryTrace.addLeafAccumulator(new LeafAccumulator("Attempt", String.valueOf(attempt)));
+            retryTrace.addLeafAccumulator(new LeafAccumulator("ErrorCode", errorCode));
+            accumulator.addAccumulator(retryTrace);
+        }
+        postAuthenticateEvent(loginRequest);
+        return true;
     }
 
     @Override
@@ -160,8 +204,13 @@
     }
 
     protected boolean onAuthenticationFailure(AuthFailureEvt evt) {
+        if (retryLogin(evt)) {
+            // The failure is not final yet, so listeners only hear about the retried attempt.
+            return true;
+        }
+        pendingLoginRequest = null;
         // The code passed on is the one AuthenticateState chose, for example 26102 on a state
-        // timeout.
+        // timeout. After a retry it is the code of the last attempt.
         FLT1AuthNotification authNotification = new FLT1AuthNotification(evt.getErrorCode());
 
         notifyConnectionManager(authNotification);
@@ -169,6 +218,7 @@
     }
 
     protected boolean onAuthenticationSuccess(AuthSuccessEvt evt) {
+        pendingLoginRequest = null;
         FLT1AuthNotification authNotification = new FLT1AuthNotification(evt.getConnectCode());
         notifyConnectionManager(authNotification);
         return true;
@@ -203,7 +253,10 @@
     public void setAllowedInSecureLogin(boolean allowedInSecureLogin) {}
 
     @Override
-    public void setAuthRetryEnabled(boolean retryAuth) {}
+    public void setAuthRetryEnabled(boolean retryAuth) {
+        // Read when a login fails, so it also applies to a login that is already running.
+        this.authRetryEnabled = retryAuth;
+    }
 
     @Override
     public void setAuthTimeout(int timeout) {
@@ -234,6 +287,7 @@
     @Override
     public void uninitialize()
     {
+        pendingLoginRequest = null;
         super.shutdown();
     }
 }
